The musician profile model carries the follow status and the follower count as raw nullable Integers. It has no way to say "the current user now follows (or no longer follows) this musician". Any screen that reacts to a follow tap has to write its own code for this. It must flip the status code, unbox the follower count (which fails on null), adjust it by one, and avoid double counting on repeated taps.

The model itself should offer follow and unfollow transitions. These must keep the status and the follower count consistent, treat missing values sensibly, never let the count go negative, and be safe to repeat or undo.

The class stores the viewer's relation to the musician in two fields. `isFollow` is an Integer code, and `beFollowNum` is the number of people following the musician. Both are boxed so they can stay null when the server omits them, and the field comment says so: unboxing a null throws NullPointerException, so callers must check before doing arithmetic. The profile screen already shows this burden on the reading side. It tests `bean.getIsFollow() != null && bean.getIsFollow() == 1` before treating the musician as followed, and shows `getBeFollowNum()` through a string helper that probably copes with null.

Reading is handled. Changing the state is not. When the user follows or unfollows, the screen wants the button and the follower count to update at once, without waiting for a fresh `user/info` round trip. With only the plain setters, every caller has to write the same small and error-prone sequence. It must decide what "followed" means, set the code, read `getBeFollowNum()`, add or subtract one, and write it back. The obvious one-liner, `setBeFollowNum(getBeFollowNum() + 1)`, throws when the server sent no count. A double tap would count the same follower twice. An unfollow on a profile whose count is already 0 would show -1. None of this depends on the screen. It is the model's own invariant: the follow status and the follower count move together.

So the model should own these transitions. I will add an `isFollowed()` query and `follow()` / `unfollow()` methods that change both fields together. I will also add a `setFollowed(boolean)` convenience for callers that already know the target state, and a `toggleFollow()` for a single button. The meaning of "followed" is pinned to the same rule the screen already uses: the code equals 1. I give that value a public constant. I also add one for the value written on unfollow, 0. Any other code, including null, reads as not followed, which matches the existing check exactly. I do not normalise or reinterpret odd codes coming from the server. `setIsFollow` and `getIsFollow` stay exactly as they are, so deserialisation and existing reads behave the same.

I also considered adding an enum for the follow state, or changing the field's type. Either would break the getters the screen calls and would change what Gson fills from the response, which follows the server's field types. Keeping the Integer field and layering methods on top changes nothing for existing callers. It also leaves the parcel layout alone. The parcel writes `isFollow` and `beFollowNum` through `writeValue` in a fixed order, and the new methods only assign those same fields. A profile that was followed locally and then passed to another screen through a parcel keeps its new state without any change to the format. I will note that next to the `isFollow` write so nobody later moves follow state into a separate unparcelled field.

Both transitions are idempotent and report whether anything changed. `follow()` returns false and touches nothing if the musician is already followed. `unfollow()` returns false if not. This is what makes a double tap harmless. It also gives a clean way to undo an optimistic update: a caller that flips the state before the request and sees `true` can call the opposite method if the request fails. Because the call returned `true`, the reverse call is guaranteed to apply.

The follower count needs a small private helper, `countOf`, that turns the boxed value into a usable int. Null becomes 0. A negative value, which the server should never send but nothing prevents, is also treated as 0. That way the arithmetic below starts from a sane base and cannot underflow. On follow, the count goes up by one, but it stays at `Integer.MAX_VALUE` rather than wrapping to a negative number. On unfollow, it goes down by one but not below 0.

Example one: a profile arrives with `isFollow` 0 and `beFollowNum` 12. Today the screen shows the follow button off and the count 12. To follow, it would have to set 1 and compute 13 itself. With the new lines, `follow()` sets `isFollow` to 1 and `beFollowNum` to 13 and returns true. A second `follow()` returns false and leaves 13. A later `unfollow()` sets 0 and 12 and returns true. `toggleFollow()` from the starting state ends at 1 and 13 and returns true, the new state.

Example two: a sparse response leaves both fields null. Today `isFollow` null reads as not followed in the screen's check, and `getBeFollowNum() + 1` would throw. With the new lines, `isFollowed()` is false, and `follow()` sets `isFollow` to 1 and `beFollowNum` to 1. `unfollow()` then brings it to 0 and 0. The field ends at 0 rather than null. That is a value the count can honestly show, and an undo returns the displayed numbers to what the user saw.

One edge is a stale count. If the server reports `isFollow` 1 with `beFollowNum` 0, `unfollow()` yields 0, not -1. The status still changes to 0 and the method still returns true, because the relation did change even though the count could not drop. Another edge is an unexpected status code such as 2. It reads as not followed, so `follow()` replaces it with 1 and adds one follower, and `unfollow()` is a no-op returning false. That matches how the screen already interprets such a code.

`followNum` is deliberately left alone. It counts the people this musician follows, and the viewer following the musician does not change it. Only `beFollowNum`, the musician's followers, moves with the viewer's action. The music and list counters are unrelated to following.

The methods are plain instance methods on a model that is not shared across threads in any way the file shows. So I add no synchronisation, matching the existing setters. Gson maps fields, not methods, so the new `isFollowed`, `follow`, `unfollow`, `setFollowed` and `toggleFollow` names do not affect deserialisation. The two new constants are static and therefore not serialised by Gson either.

The comments need to keep up. The header comment describing the class gains a sentence about the follow transitions, since it currently describes only the parcel behaviour. The field comment that tells callers to null-check before arithmetic gets a note that the follow helpers already do this for `isFollow` and `beFollowNum`. Nothing else in the existing comments becomes false. The parcel description, the count of fields and the read order all stay the same.

A test should pin down several things. It should cover the round trips above from 0/12 and from null/null. It should check that a repeated `follow()` returns false and leaves the count untouched. It should check that `unfollow()` at a count of 0 stays at 0, and that a count of `Integer.MAX_VALUE` does not wrap on follow. It should check that `toggleFollow()` returns the resulting state. It should check that a negative incoming count is treated as 0. Finally, it should parcel a profile after `follow()` and read it back through `CREATOR`, confirming that `getIsFollow()` is 1 and the incremented `getBeFollowNum()` survive the trip.

@@ -4,7 +4,9 @@
  * and background image, together with a list of Dynamicinfo entries. writeToParcel writes strings
  * with writeString, the six nullable Integers with writeValue, and the dynamic list last with
  * writeTypedList. The protected constructor reads them back in the same sequence, and CREATOR
- * wraps that constructor.
+ * wraps that constructor. The follow transitions (follow, unfollow, setFollowed, toggleFollow)
+ * keep isFollow and the follower count beFollowNum consistent with each other, so callers never
+ * have to unbox or adjust those two fields by hand.
  */
 package com.zalnolin.yinyuehui.model;
 
@@ -18,10 +20,22 @@
  */
 public class MusicerInfo implements Parcelable {
 
+    /**
+     * Value of isFollow when the current user follows this musician. Every other value, including
+     * null, means the user does not follow.
+     */
+    public static final int FOLLOW_STATUS_FOLLOWED = 1;
+
+    /**
+     * Value stored into isFollow when the current user stops following this musician.
+     */
+    public static final int FOLLOW_STATUS_NOT_FOLLOWED = 0;
+
     private String userName;
     /**
      * sex, the counters and isFollow are boxed Integers, so they stay null when unset. Unboxing a
      * null into an int throws NullPointerException, so callers must check before doing arithmetic.
+     * The follow transitions below already do this for isFollow and beFollowNum.
      */
     private Integer sex;
     private String cityName;
@@ -120,6 +134,14 @@
         this.isFollow = isFollow;
     }
 
+    /**
+     * Whether the current user follows this musician. Only FOLLOW_STATUS_FOLLOWED counts as
+     * following; null and any other code read as not following.
+     */
+    public boolean isFollowed() {
+        return isFollow != null && isFollow == FOLLOW_STATUS_FOLLOWED;
+    }
+
     public Integer getMusicListNum() {
         return musicListNum;
     }
@@ -137,6 +159,63 @@
     }
 
     public MusicerInfo() {
+    }
+
+    /**
+     * Marks this musician as followed by the current user and counts the user among the
+     * followers. Nothing changes if the user already follows, so a repeated call cannot count the
+     * same follower twice. A missing follower count is treated as 0.
+     *
+     * @return true if the state changed, false if the musician was already followed
+     */
+    public boolean follow() {
+        if (isFollowed()) {
+            return false;
+        }
+        this.isFollow = FOLLOW_STATUS_FOLLOWED;
+        int count = countOf(beFollowNum);
+        this.beFollowNum = count == Integer.MAX_VALUE ? count : count + 1;
+        return true;
+    }
+
+    /**
+     * Marks this musician as no longer followed by the current user and removes the user from the
+     * follower count, which never drops below 0. Nothing changes if the user does not follow.
+     *
+     * @return true if the state changed, false if the musician was not followed
+     */
+    public boolean unfollow() {
+        if (!isFollowed()) {
+            return false;
+        }
+        this.isFollow = FOLLOW_STATUS_NOT_FOLLOWED;
+        int count = countOf(beFollowNum);
+        this.beFollowNum = count > 0 ? count - 1 : 0;
+        return true;
+    }
+
+    /**
+     * Moves the follow state to the given value, adjusting the follower count like follow and
+     * unfollow do.
+     *
+     * @return true if the state changed
+     */
+    public boolean setFollowed(boolean followed) {
+        return followed ? follow() : unfollow();
+    }
+
+    /**
+     * Flips the follow state, adjusting the follower count like follow and unfollow do.
+     *
+     * @return the follow state after the flip
+     */
+    public boolean toggleFollow() {
+        if (isFollowed()) {
+            unfollow();
+        } else {
+            follow();
+        }
+        return isFollowed();
     }
 
     @Override
@@ -157,6 +236,8 @@
         dest.writeValue(this.followNum);
         dest.writeValue(this.beFollowNum);
         dest.writeValue(this.musicNum);
+        // Follow transitions only assign isFollow and beFollowNum, so their result travels here
+        // without any extra field in the parcel.
         dest.writeValue(this.isFollow);
         dest.writeValue(this.musicListNum);
         dest.writeString(this.backGroundUrl);
@@ -180,6 +261,13 @@
         this.dynamicList = in.createTypedArrayList(Dynamicinfo.CREATOR);
     }
 
+    /**
+     * Turns a boxed counter into a usable count: null and negative values become 0.
+     */
+    private static int countOf(Integer value) {
+        return value == null || value < 0 ? 0 : value;
+    }
+
     public static final Parcelable.Creator<MusicerInfo> CREATOR = new Parcelable.Creator<MusicerInfo>() {
         @Override
         public MusicerInfo createFromParcel(Parcel source) {
